When the splash activity is closed or recreated while the startup call or the two-second delay is still running, the old instance carries on. It still starts the next screen, so a screen can open after the splash is gone, or open twice after a recreation. It also still tries to show its failure messages.

Once its activity is finishing or destroyed, the splash check should start no screen and show no message. Rework the routing so that this rule holds for every route. An open splash must keep today's destinations, extras, delay and message texts.

The weakness is in what runs late. The startup check does its work in callbacks, and the routing runs inside a block posted to the main looper with a delay of 2000 ms. By the time either of them runs, the activity held in `context` may already be finishing or destroyed. None of the lines that start a screen or call `onfailure` asks about that first.

The easiest case to picture is a recreation, for example a rotation that the activity does not handle itself. The splash activity creates its checker with `Splash_API(this)`, so the recreated activity probably creates a second one. The first checker still holds the old activity and its delayed block is still queued. Both blocks then run, and each one calls `startActivity`, so the next screen can be started twice.

The other case is a user who leaves. If the splash is finished during the delay, the block still starts a login screen or `MainActivity` on top of whatever the user has moved on to. Its later call to `context.finish()` does not help, because the new screen has already been requested by then.

The failure messages have the same gap. `onFailure`, the branch for statuses "0", "2" and "3", and the `catch` all call `IPO_Url_Controlle?.onfailure` unconditionally. That method is defined elsewhere, and it probably shows a dialog on the activity, which Android rejects once the window is gone. In the status branch such an exception would land in the `catch`, which calls `onfailure` again on the same dead activity, this time with nothing around it to catch a second failure.

The routing block is hard to guard as it stands. It contains seven separate pairs of `startActivity` and `finish`, spread over nested conditions, and four of them build the same `Google_login_Activity` intent. Repeating a check in front of every pair would work today, but a route added later could easily miss it. I prefer to separate choosing the screen from opening it, so that exactly one place starts an activity and exactly one check protects it.

So `nextScreenIntent` only decides and returns an `Intent`, while `openNextScreen` checks the activity, starts that intent and finishes the splash. The condition itself is in `isSplashClosed`, which is true when `context.isFinishing` or `context.isDestroyed` is true. Both properties are needed: a splash closed by `finish()` reports the first before it is destroyed, while an activity destroyed for a recreation reports the second without having been finished.

The nested conditions shrink once I write out when each target applies. For a user who is not logged in, `MobileLogin_Activity` is reached in one case only: Google login is done, the OTP is not verified, and the reply's flag is exactly "1". Every other combination goes to `Google_login_Activity`. That is one condition with a fallthrough. The logged-in half stays a simple choice between `Notification_Activity` and `MainActivity`.

Two details must survive that simplification. Only the `Google_login_Activity` routes copy the splash intent's extras, so `putExtras(context.intent)` belongs to that one return and to no other. The mobile verification decision also uses the reply's flag and not the stored value, so I pass it in as a boolean computed from `responce.isMobileVerificationOn == "1"`. This comparison is false for null and for an empty string, which matches the present branch that sends both to `Google_login_Activity`.

Take a reply with status "1" and verification flag "1", for a user with Google login true, OTP verified false and user login false. The present conditions end at `MobileLogin_Activity` without extras, and so does the new condition. If the flag is "true" instead, the present code falls into the last `else` and opens `Google_login_Activity` with the extras. In the new code the boolean is false and the final return gives the same intent.

Now take the same reply, but let the activity be destroyed 500 ms into the delay. Under the present lines the block runs at 2000 ms, starts `MobileLogin_Activity` and calls `finish()`. Under the new lines the block still runs at 2000 ms, but `openNextScreen` sees `isDestroyed` as true and returns before it builds an intent. If a recreated splash exists, its own checker does the routing, and only one screen opens.

I considered removing the queued block and cancelling the network call as soon as the activity goes away. That needs either lifecycle callbacks in this class or a new method that the splash activity must remember to call, and a cancelled call comes back through `onFailure`, so a check would be needed there anyway. Checking at the moment of acting keeps the constructor call as it is. The price is that the old activity stays referenced until the call ends and the delay runs out, which is already the case today.

The check deliberately does not cover a splash that is merely in the background. Pressing Home, or Back on Android versions that only move the task to the back, leaves the activity neither finishing nor destroyed. Such a splash is still routed after the delay exactly as now. Holding navigation until the activity is resumed would be a different behaviour, and I leave it out.

For the messages I put the check directly in front of the existing `onfailure` calls and do not wrap those calls in a helper with a typed message parameter. The calls and their texts stay exactly as they are, and I make no assumption about whether `responce.message` can be null. An early `return` is safe in all three places, because the only work it skips is showing the message. The comments that promise a message on failure have to gain the new condition, since they would otherwise be wrong for a closed splash.

A test should pin the route table first: each combination of user login, Google login, OTP and notification flags, with the reply's flag as null, "", "0" and "1", checking both the target class and whether the extras are present. It should then finish or destroy the activity before the delay ends and expect no started activity. Finally, it should close the activity before a failed call, a status "0" reply and an unreadable reply arrive, and expect that `onfailure` is not called, while an open splash still gets each message.

@@ -4,7 +4,8 @@
  * and parses it into Splash_Response. On status "1" it stores whether mobile verification is on.
  * After a 2000 ms delay on the main looper, it picks the next activity from the login flags in
  * Data_Secure and from the reply, finishing the splash activity on every route. Statuses "0", "2"
- * and "3" show the server message, and any exception shows a generic network message.
+ * and "3" show the server message, and any exception shows a generic network message. Once the
+ * splash activity is finishing or destroyed, no screen is started and no message is shown.
  */
 package com.mirevex.premium.Api_Call
 
@@ -40,8 +41,8 @@
     var context: Activity
     var aesCipher: AESCipher
     /**
-     * Used for failure messages. Other checks in this class create their own IPO_Url_Controller on
-     * the same context.
+     * Used for failure messages, which are shown only while the splash is open. Other checks in
+     * this class create their own IPO_Url_Controller on the same context.
      */
     var IPO_Url_Controlle: IPO_Url_Controller
     constructor(
@@ -66,6 +67,10 @@
                 }
 
                 override fun onFailure(call: Call<all_api_call>, t: Throwable) {
+                    // The call can outlive the splash, which then has nowhere to show a message.
+                    if (isSplashClosed()) {
+                        return
+                    }
                     IPO_Url_Controlle?.onfailure(
                         "",
                         "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again."
@@ -76,11 +81,56 @@
         }
     }
 
+    /**
+     * True once the splash activity is finishing or destroyed. A recreated activity is covered by
+     * isDestroyed, because the old instance is destroyed without being finished. A splash that is
+     * only in the background still counts as open.
+     */
+    private fun isSplashClosed(): Boolean {
+        return context.isFinishing || context.isDestroyed
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Every route goes through here, so a closed
+     * splash never starts anything.
+     */
+    private fun openNextScreen(mobileVerificationOn: Boolean) {
+        if (isSplashClosed()) {
+            return
+        }
+        context.startActivity(nextScreenIntent(mobileVerificationOn))
+        context.finish()
+    }
+
+    /**
+     * Picks the next screen from the stored login flags and the reply's mobile verification flag.
+     * Only the Google_login_Activity route carries the splash intent's extras.
+     */
+    private fun nextScreenIntent(mobileVerificationOn: Boolean): Intent {
+        val dataSecure = Data_Secure(context)
+        if (dataSecure.getUserLogin())
+        {
+            // Notification_Activity is shown until the allow-notification flag is set.
+            if (!dataSecure.getAllow_notification())
+            {
+                return Intent(context,Notification_Activity::class.java)
+            }
+            return Intent(context,MainActivity::class.java)
+        }
+        // Google login done but OTP not verified, with mobile verification switched on.
+        if (dataSecure.getGoogleLogin() && !dataSecure.getVerifyOTP() && mobileVerificationOn)
+        {
+            return Intent(context,MobileLogin_Activity::class.java)
+        }
+        // Every other user who is not logged in starts from the Google login.
+        return Intent(context,Google_login_Activity::class.java).putExtras(context.intent)
+    }
+
     private fun onPostExceute(response: Response<all_api_call>) {
         try {
 
             // A null body or a null decrypt result makes !! throw. The catch then shows the
-            // generic message and no navigation happens.
+            // generic message if the splash is still open, and no navigation happens.
             var body: all_api_call = response.body()!!
             var decryptData: ByteArray = aesCipher.decrypt(body.encrypt)!!
             var decodeData: String = String(decryptData, Charsets.UTF_8)
@@ -103,63 +153,9 @@
                 }
                 // Pick the next screen from the stored login state
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Not logged in: the Google login flag is checked first, then the OTP flag.
-                    if (!Data_Secure(context).getUserLogin())
-                    {
-                        if (!Data_Secure(context).getGoogleLogin())
-                        {
-                            // putExtras copies the splash intent's extras onto the next intent.
-                            // Every Google_login_Activity route carries them, while the
-                            // MobileLogin, Notification and Main routes do not.
-                            context.startActivity(Intent(context,Google_login_Activity::class.java).putExtras(context.intent))
-                            context.finish()
-                        }
-                        else if (!Data_Secure(context).getVerifyOTP())
-                        {
-                            // Google login done but OTP not verified. This branch uses the reply's
-                            // flag, not the value just stored. Only exactly "1" leads to
-                            // MobileLogin_Activity, and null, empty or any other value returns to
-                            // Google_login_Activity.
-                            if (IPO_Url_Controller(context).isStringNullOrEmpty(responce.isMobileVerificationOn))
-                            {
-                                context.startActivity(Intent(context,Google_login_Activity::class.java).putExtras(context.intent))
-                                context.finish()
-                            }
-                            else if (responce.isMobileVerificationOn.equals("1"))
-                            {
-                                context.startActivity(Intent(context,MobileLogin_Activity::class.java))
-                                context.finish()
-                            }
-                            else
-                            {
-                                context.startActivity(Intent(context,Google_login_Activity::class.java).putExtras(context.intent))
-                                context.finish()
-                            }
-                        }
-                        else
-                        {
-                            // Google login and OTP are both done but the user login flag is still
-                            // false, which also routes to Google_login_Activity.
-                            context.startActivity(Intent(context,Google_login_Activity::class.java).putExtras(context.intent))
-                            context.finish()
-                        }
-                    }
-                    else
-                    {
-                        // Logged in: Notification_Activity is shown until the allow-notification
-                        // flag is set, and MainActivity is shown after that.
-                        if (!Data_Secure(context).getAllow_notification())
-                        {
-                            context.startActivity(Intent(context,Notification_Activity::class.java))
-                            context.finish()
-
-                        }
-                        else
-                        {
-                            context.startActivity(Intent(context,MainActivity::class.java))
-                            context.finish()
-                        }
-                    }
+                    // Uses the reply's flag, not the value just stored. Only exactly "1" counts as
+                    // on, and null, empty or any other value counts as off.
+                    openNextScreen(responce.isMobileVerificationOn == "1")
                 }, 2000)
 
 
@@ -167,6 +163,9 @@
             }
             else
             {
+                if (isSplashClosed()) {
+                    return
+                }
                 // A status outside "1", "0", "2" and "3" shows nothing and leaves the user on the
                 // splash screen.
                 if (responce.status.equals("0")) {
@@ -182,7 +181,11 @@
 
         } catch (e: Exception) {
             // Covers a null body, a failed decrypt or unparsable JSON. In each of these cases the
-            // splash screen stays and only the timeout text is shown.
+            // splash screen stays and only the timeout text is shown. A splash that is already
+            // closed shows nothing.
+            if (isSplashClosed()) {
+                return
+            }
             IPO_Url_Controlle?.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
 
         }
